When a key-races payload or one of its races arrives without an id, mapping it assigns a new random id every time. A refresh of the same table therefore looks like a different component with different rows, and anything that matches items by id loses track of them. Repeated mapping should give the same ids whenever the payload has its own id or at least one race with a usable id. Ids supplied by the payload must stay as they are. A payload with neither may still get fresh ids, because nothing distinguishes it from another table.

Both mapping functions resolve a missing id in the same way, with `this.id ?: UUID.randomUUID().toString()`. In `toKeyRacesData` this affects the component, and in `toRaceData` it affects each race separately. The comments beside these lines already admit the consequence: the ids change on each mapping. Ids that the payload supplies pass through untouched, so the problem exists only where an id is absent.

An id on a component or row exists so that a consumer can recognise the same item again. Election results are a natural case for repeated mapping, since the numbers move while the table stays the same table. With a random fallback, two mappings of identical input disagree about identity. Whatever compares old and new lists by id, probably the UI layer, then has to treat every row without an id as removed and inserted again.

The fallback therefore has to be a function of the input. `UUID.nameUUIDFromBytes` suits this well: it is in the same `UUID` class that the file already imports, it returns the same value for the same bytes, and the result still has the textual form of a UUID. What remains is to choose which input names the item. I do not want to hash the whole payload, because then a changed vote count or background colour would change the id, and that is exactly when the id needs to hold still. Hashing the raw objects would also depend on how their classes implement `toString` or `hashCode`, which I would have to check first.

For a race without an id, I use the component id and the race's position in the list. Position is weaker than a real id: if the server reorders races that have no ids, the id stays with the slot and not with the race. The row is then seen as changed content, which is milder than losing every such row on every refresh. Using the column contents instead would tie the id to text that may change during the count. Including the component id keeps row 0 of one table apart from row 0 of another, as long as the two component ids differ.

For a component without an id, the best evidence available is the set of race ids. I sort them before building the name, so a table that is only re-sorted keeps its component id. If a race with an id joins or leaves, the derived component id changes, and so do the row ids derived from it. I accept that, because a different set of races is reasonably a different table. Two tables without ids that list exactly the same races would share one component id, which is the price of deriving it from content.

If no race has a usable id either, I keep the random UUID for the component. A constant name would give every such table the same id, and duplicate ids on one screen are worse than unstable ones. Blank race ids are left out of the name for the same reason, since they distinguish nothing. A blank id on a race is still passed through to its row exactly as today, because only null triggers the fallback.

Take a component with id `house` whose first race has no id and whose second has id `r2`. Today the first row gets a new random UUID on each call, and the second row is `r2`. With the new lines, the first row gets the UUID computed from `key-races-row|house|0` on every call, and the second is still `r2`. Now take a component without an id whose races are `b` and `a`. Today its id is random each time, while afterwards it is always computed from `key-races|a|b`, whichever order the races arrive in.

The rows need the resolved component id and their index, so `toRaceData` takes both as parameters. It is private, so that signature change stays inside this file, while `toKeyRacesData` keeps its parameters and return type. Null races still produce null rows, because the safe call on `races` remains. The comments that describe random ids have to change with the behaviour.

A test should map the same payload twice and compare the component id and all row ids, with and without a component id. It should also check that supplied ids come through unchanged, that two races without ids in one table get different ids, that reordering identified races keeps the derived component id, and that two payloads with no ids at all do not share a component id.

@@ -2,6 +2,9 @@
  * Maps a raw key-races payload into a component. It carries a header, column titles as
  * sub-headers, one row per race, an optional empty state and a footer. Each nested field is mapped
  * only when present, and absent lists stay null rather than becoming empty.
+ *
+ * Ids from the payload are used as they are. A missing id is derived from the ids around it where
+ * possible, so that mapping a refreshed payload yields the same component and rows again.
  */
 package app.content.mapper
 
@@ -19,16 +22,20 @@
 import com.evtetec.api.unison.raw.elections.Race
 import java.util.UUID
 
+// The prefixes keep the derived ids of components and rows apart.
+private const val COMPONENT_NAME_PREFIX = "key-races"
+private const val ROW_NAME_PREFIX = "key-races-row"
+
 fun KeyRaces.toKeyRacesData(
     updates: Updates?,
     tags: List<String>
 ): ComponentData.Standard<KeyRacesComponent> {
-    // Without an id, a random UUID is used, so the same payload gets a different id on each call.
-    val id = this.id ?: UUID.randomUUID().toString()
+    // The rows need the resolved id too, since races without an id are named after it.
+    val id = this.id ?: deriveComponentId()
     val headerData = componentHeader?.toHeader()
     // The column titles from headers become the component's subHeaders.
     val columnsData = headers?.columns?.map { it.toParagraph() }
-    val rowsData = races?.map { it.toRaceData() }
+    val rowsData = races?.mapIndexed { index, race -> race.toRaceData(id, index) }
     val emptyStateData = emptyState?.toEmptyStateData()
     val footerData = footer?.toParagraph()
 
@@ -47,6 +54,30 @@
 }
 
 /**
+ * Names the component after the ids of its races. They are sorted, so a payload that only reorders
+ * its races keeps the same id. When no race has a usable id, nothing tells one table from another,
+ * and a random UUID is used.
+ */
+private fun KeyRaces.deriveComponentId(): String {
+    val raceIds = races.orEmpty()
+        .mapNotNull { it.id }
+        .filter { it.isNotBlank() }
+        .sorted()
+    if (raceIds.isEmpty()) {
+        return UUID.randomUUID().toString()
+    }
+    return nameBasedId(COMPONENT_NAME_PREFIX, raceIds)
+}
+
+/**
+ * Returns the same UUID for the same prefix and parts.
+ */
+private fun nameBasedId(prefix: String, parts: List<String>): String {
+    val name = (listOf(prefix) + parts).joinToString(separator = "|")
+    return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+}
+
+/**
  * The result is fully qualified because the raw type shares the simple name EmptyState.
  */
 private fun EmptyState.toEmptyStateData(): app.projection.EmptyState {
@@ -56,9 +87,10 @@
     )
 }
 
-private fun Race.toRaceData(): Race2 {
-    // Each race without an id gets its own random UUID, so row ids change on each mapping.
-    val id = this.id ?: UUID.randomUUID().toString()
+private fun Race.toRaceData(componentId: String, position: Int): Race2 {
+    // A race without an id is named after its component and position, not after its contents,
+    // so the row keeps its id when the results in it change.
+    val id = this.id ?: nameBasedId(ROW_NAME_PREFIX, listOf(componentId, position.toString()))
     val columnsData = columns?.map { it.toParagraph() }
     val leadingImageData = leadingImage?.toImage()
     val stackedBarData = stackedBar?.toStackedBar()
